D-pad presses from the head unit do not reach the presentation UI. The arrow keys and the centre key are injected as global key events, so they land in whatever window has input focus on the phone, usually on the phone's own screen. Nothing moves on the car display, and each press also starts a new thread.

D-pad input should drive the window on the presentation display, like every other key. Arrow keys should move the focus between that window's views. The centre key should activate the focused view. If no window is open on the presentation display, the press should be ignored.

Today processKeyEvent splits keys into two groups. All keys except the D-pad are sent to the view tree that WLTreeViewObserver reports for getDisplayID(), so they reach the presentation. The five D-pad keys take a different path. On ACTION_DOWN the code starts a new Thread, creates an Instrumentation, and calls sendKeyDownUpSync(keyCode). ACTION_UP is ignored. Instrumentation injects into the system input pipeline, and the system delivers the key to the window that holds input focus. That is not tied to the display the presentation is on, and in this setup it is most likely the phone's own screen. So the keys the head unit most needs for a non-touch UI are the only keys that skip the presentation. The cost is also one thread per press.

The comment next to the thread says the synchronous Instrumentation methods may not run on the main thread. So processKeyEvent probably already runs on the UI thread. That also fits the other branch, which calls dispatchKeyEvent on views directly. This means the D-pad can be handled inline against the view tree, with no thread at all.

Moving focus has to happen in two stages. When a window has input focus, the framework first offers the key to the view hierarchy. Only if nobody consumes it does it run a focus search in the arrow's direction. Calling View.dispatchKeyEvent on a root view does the first stage only, because the focus search lives in the view root, not in any View. So my plan is to dispatch the event to the top window on the presentation display first. A list, a web view, or a custom view can then use the arrow itself. If the ACTION_DOWN comes back unconsumed and the key is one of the four arrows, I do the search myself: FocusFinder.getInstance().findNextFocus(root, focused, direction), then requestFocus(direction) on the result. FocusFinder is public in android.view. The import for it replaces the one for Instrumentation, which is no longer used.

The centre key needs no special code. A focused, clickable View presses on KEYCODE_DPAD_CENTER down and clicks on up. This is also why both actions must now reach the window. The old comment said ACTION_UP was dropped because sendKeyDownUpSync already made both halves. With direct dispatch, dropping the up would leave every view with a press that never ends and a click that never fires. So every D-pad event is dispatched. The fallback focus move runs only on ACTION_DOWN, so one press moves the focus once. A held key sends repeated downs, and each one moves the focus one step, as it does on a normal device.

Touch mode is a real catch. The presentation is driven by touch from the head unit, so its window is probably in touch mode. In that state addFocusables and requestFocus only accept views that are focusable in touch mode, so a search from an ordinary button finds nothing. The framework first leaves touch mode when a key arrives. That first press only shows the focus and does not move it. The public way to get the same effect is View.requestFocusFromTouch(), which leaves touch mode and then requests focus. So if the root reports isInTouchMode(), I call requestFocusFromTouch on the currently focused view. If there is none, I call it on the root itself. A ViewGroup root then hands the focus to its first focusable descendant. The next arrow press finds the window out of touch mode, and the search sees all focusable views.

findFocus() can return the root itself when the root holds focus. Passing the root as the "focused" view to FocusFinder asks it to search away from the whole window. So I treat that case like having no focus and pass null, which makes FocusFinder pick the first candidate in that direction. A root that is not a ViewGroup has nothing to move between, so the focus step does nothing for it.

The existing code routes keys in two ways. The back-key runnable sends the events through Activity.dispatchKeyEvent when the root view's context is an Activity, and through the root view otherwise. The D-pad path needs the same choice, so that an Activity's own onKeyDown sees the arrows before focus moves. I move that choice into one private helper that returns whether the event was consumed, and make the back runnable call it for its down and up events. The back behaviour does not change: the same events, in the same order, to the same target. The return value was ignored there before and stays ignored. The fallback branch for other keys keeps its current lookup through getFocusedChild and its direct dispatch. The task does not ask about it, and changing it would alter what non-D-pad keys do today.

The key code to direction mapping is a small switch. LEFT maps to View.FOCUS_LEFT (17), UP to FOCUS_UP (33), RIGHT to FOCUS_RIGHT (66) and DOWN to FOCUS_DOWN (130). Every other key maps to 0, which is none of those values, so DPAD_CENTER never starts a focus move. The D-pad condition at the top of processKeyEvent stays as it is.

Take an example. The presentation window shows two buttons side by side, A on the left with focus and B on the right, and the window is not in touch mode. The head unit sends DPAD_RIGHT down, then up. Today the down starts a thread that injects keycode 22 down and up into the device's focused window, and the up is ignored. A keeps its focus on the car screen. With the new lines, the down goes to the top root on getDisplayID(). The buttons do not consume it, so the direction becomes 66, FocusFinder returns B, and B.requestFocus(66) moves the focus. The up is dispatched, nobody uses it, and nothing more happens.

A second example is DPAD_CENTER with B focused. Today a thread injects keycode 23 elsewhere and B is never clicked. With the new lines the down reaches B and starts a press. The direction is 0, so focus stays put. The up reaches B and performs the click. If the window were still in touch mode, the first RIGHT press would only take it out of touch mode and show the focus, the same as on a normal device.

Behaviour that changes for callers: the arguments to handleUiEvent stay the same. D-pad events no longer reach windows outside the presentation display. Nothing happens when no root view exists for the display, where before a key was still injected. ACTION_UP for these keys is now delivered. I update the comments on handleUiEvent and processKeyEvent to say this, and I remove the comments about threads and ignored ups.

A test should pin down several things: an unconsumed arrow down moves focus to the neighbour in that direction, an arrow a view consumes leaves focus where it is, and centre down plus up clicks the focused view. It should also cover the touch-mode case, where the first arrow only reveals focus, and check that an empty root list does nothing and starts no thread. A check that the back command still reaches an Activity's dispatchKeyEvent with one down and one up would cover the shared helper.

@@ -1,7 +1,7 @@
 package com.solrelio.weblink.sdk;
 
 import android.app.Activity;
-import android.app.Instrumentation;
+import android.view.FocusFinder;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,19 +71,8 @@
                              // The last root view is taken as the top-most window on the
                              // presentation display.
                              View rootView = rootViews.get(rootViews.size()-1);
-                             // An Activity context gets the events through
-                             // Activity.dispatchKeyEvent, so its own key handling, including back
-                             // navigation, applies. Other windows get them through the view tree
-                             // only.
-                             if(rootView.getContext() instanceof Activity) {
-                                 Activity activity = (Activity)rootView.getContext();
-
-                                 activity.dispatchKeyEvent(downEvent);
-                                 activity.dispatchKeyEvent(upEvent);
-                             } else {
-                                 rootView.dispatchKeyEvent(downEvent);
-                                 rootView.dispatchKeyEvent(upEvent);
-                             }
+                             dispatchKeyToWindow(rootView, downEvent);
+                             dispatchKeyToWindow(rootView, upEvent);
                          }
                      }
                  });
@@ -128,7 +117,8 @@
     }
 
     /**
-     * Handles touch and key events from WebLinkFoHU
+     * Handles touch and key events from WebLinkFoHU. All events, D-pad keys included, are delivered
+     * to the windows on the presentation display; they are ignored if that display has no window.
      * @param event A touch event. Expected to be in logical coordinates in WebLinkFoHU's window.
      */
     public void handleUiEvent(InputEvent event) {
@@ -142,7 +132,8 @@
     }
 
     /**
-     * Processes KeyEvent received from WebLinkFoHU
+     * Processes KeyEvent received from WebLinkFoHU. D-pad keys go to the top window on the
+     * presentation display; arrow presses that no view consumes move the focus inside that window.
      */
     private void processKeyEvent(final KeyEvent event) {
         final int keyCode = event.getKeyCode();
@@ -153,19 +144,23 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-            // Only ACTION_DOWN is used, because sendKeyDownUpSync injects both the down and the
-            // up. Acting on ACTION_UP too would produce each D-pad press twice.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                // Instrumentation's synchronous send methods may not be called on the main thread.
-                // Each press therefore gets its own short-lived thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(keyCode);
+            // Both ACTION_DOWN and ACTION_UP are passed on, so views that act on key up (a click
+            // on DPAD_CENTER) see the whole press.
+            ArrayList<View> rootViews = WLTreeViewObserver.getInstance().getRootViews(getDisplayID());
+            if(!rootViews.isEmpty()) {
+                // The last root view is taken as the top-most window on the presentation display.
+                View rootView = rootViews.get(rootViews.size() - 1);
+                boolean handled = dispatchKeyToWindow(rootView, event);
+
+                // The view tree did not consume the press. Move the focus the way the framework
+                // does for a window that has input focus. Only key down moves it, so a press moves
+                // the focus once and every repeated down moves it one more step.
+                if (!handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int direction = getFocusDirection(keyCode);
+                    if (direction != 0) {
+                        moveFocus(rootView, direction);
                     }
-                }).start();
+                }
             }
         } else {
             // Pass other key events to the focused view
@@ -194,6 +189,69 @@
     }
 
     /**
+     * Dispatches a key event to a window on the presentation display. An Activity context gets
+     * the event through Activity.dispatchKeyEvent, so its own key handling, including back
+     * navigation, applies. Other windows get it through the view tree only.
+     * @return true if the event was consumed.
+     */
+    private boolean dispatchKeyToWindow(View rootView, KeyEvent event) {
+        if(rootView.getContext() instanceof Activity) {
+            Activity activity = (Activity)rootView.getContext();
+            return activity.dispatchKeyEvent(event);
+        }
+        return rootView.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a D-pad arrow key to a View focus direction. Returns 0 for keys that do not move the
+     * focus, such as DPAD_CENTER.
+     */
+    private static int getFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the focus inside the given window in the given direction.
+     */
+    private void moveFocus(View rootView, int direction) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        View focused = root.findFocus();
+
+        // A window in touch mode shows no focus, and most views cannot take it there. As on a
+        // real key press, the first D-pad press only leaves touch mode and reveals the focus.
+        if (root.isInTouchMode()) {
+            View target = (focused != null) ? focused : root;
+            target.requestFocusFromTouch();
+            return;
+        }
+
+        // The root holding the focus itself is treated as no focus, so the search starts from
+        // the edge of the window instead of from the whole window.
+        if (focused == root) {
+            focused = null;
+        }
+
+        View next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /**
      * Processes MotionEvent received from WebLinkFoHU
      */
     private void processMotionEvent(MotionEvent event) {
